The floating call bubble builds its elapsed-time text and schedules the next tick in two places, once when call info is bound and again on every refresh. Both copies repeat the same cast, the same seconds arithmetic and the same one-second repost. If someone changes how the time is shown or how often it ticks, they have to change both, and a missed copy would make the first second look different from the rest. I want a single place that renders the elapsed time and schedules the next tick. The bubble's visible behaviour and its public methods should stay exactly as they are.

Today bindCallInfo and updateCallTime both finish with the same two steps. The first casts findCachedView(Ids.tvCallTime) to TextView and sets its text to TimeFormatter.formatSeconds of (System.currentTimeMillis() - callStartTime) / 1000 narrowed to int. The second posts updateTimeRunnable with a delay of 1000. The only real difference between the two paths is how callStartTime gets its value. bindCallInfo assigns the primitive startTime after checking that it is positive. updateCallTime assigns startTime.longValue() when the boxed argument is not null. After that, the code is copied character for character, apart from the comments.

This duplication is the weakness I want to remove. The bubble's whole job is to show one ticking number, and the logic for that number lives twice. The literal 1000 also does two different jobs in those lines. In one place it is the milliseconds-to-seconds divisor, and in the other it is the tick interval. A reader cannot tell them apart, and a change to the tick rate could easily touch the wrong one.

My plan is to add a private helper that shows the elapsed seconds and posts the runnable, and to route both callers through it after they have set callStartTime. I also want to pull the seconds arithmetic into its own small method, so the conversion has a name. The tick delay becomes a private constant, TICK_INTERVAL_MS, set to 1000. The divisor stays a plain 1000 inside the seconds calculation, where it clearly means milliseconds per second.

There is another route the code itself suggests. bindCallInfo could simply call updateCallTime(startTime) and let autoboxing pass the value, since updateCallTime already sets the field, renders and reposts. I prefer not to do that. It would make the bind path depend on the null-versus-value convention of updateCallTime, and it would box a long only to unbox it again. A private helper that reads the field keeps each public method responsible for its own way of setting the start time. The rendering and scheduling then sit in one shared place.

The public surface stays as it is. callStartTime, updateTimeRunnable, bindCallInfo, updateCallTime and the static refreshCallTime and openCallScreen keep their names and signatures. The group chat code builds the bubble with FloatCallView(context) and configures it, and a room test reads the floating window's view back as a FloatCallView. Both of those keep compiling and behaving as before. The runnable still calls refreshCallTime, which still calls updateCallTime(null). That null path now reaches the helper without touching callStartTime, just as it previously fell through to the duplicated lines.

The results come out the same. Take a call bound with a start time 125,400 ms before now. Before the change, bindCallInfo stores it, computes 125,400 / 1000, narrows it to 125, formats that, and posts the runnable for 1000 ms later. After the change, it stores the same value and the helper computes the same 125 and posts with TICK_INTERVAL_MS, which is 1000. One second later the runnable passes null. In both versions callStartTime stays put, the text shows 126 seconds' worth, and the next post is again 1000 ms out. A start time of 0 or a negative one still skips the whole block in bindCallInfo. The text is left untouched and nothing is posted, because the positive check stays in front of the helper call. A null avatar still skips the image load, which I am not touching.

One behaviour I deliberately leave alone is what happens when bindCallInfo runs twice with a positive start. Each call posts the runnable again and nothing removes the earlier post, so more than one loop can run. Fixing that would change how often the text refreshes, so it belongs in a separate change and not in this refactor. The helper does make that later fix easy, because removing a pending callback before posting would only need to happen in one spot. The comments stay truthful. The bind path's note about the first refresh arriving one second later now sits beside the helper call. The note in updateCallTime about reposting on every call still holds, since the helper reposts every time.

A test should pin down that after bindCallInfo with a start a couple of seconds in the past, tvCallTime shows the formatted whole seconds. It should also check that updateCallTime with an explicit value moves the count to that new start. And it should confirm that a start of 0 leaves the text as it was.

@@ -32,6 +32,9 @@
     public long callStartTime;
     public Map<Integer, View> viewCache;
     public final Runnable updateTimeRunnable;
+
+    // Delay between two refreshes of the call time.
+    private static final long TICK_INTERVAL_MS = 1000;
 
     public FloatCallView(Context context) {
         this(context, (AttributeSet) null, 0, 6, (DefaultConstructorMarker) null);
@@ -77,6 +80,18 @@
         return LayoutRes.view_float_call;
     }
 
+    // Whole seconds elapsed since callStartTime, which is in milliseconds.
+    private int elapsedSeconds() {
+        return (int) ((System.currentTimeMillis() - this.callStartTime) / 1000);
+    }
+
+    // Shows the elapsed time and schedules the next refresh through updateTimeRunnable. Both
+    // bindCallInfo and updateCallTime end here, so the text and the ticking live in one place.
+    private void showElapsedTimeAndScheduleTick() {
+        ((TextView) findCachedView(Ids.tvCallTime)).setText(TimeFormatter.formatSeconds(elapsedSeconds()));
+        postDelayed(this.updateTimeRunnable, TICK_INTERVAL_MS);
+    }
+
     public final void bindCallInfo(String avatar, long startTime, String type) {
         if (avatar != null) {
             // The placeholder is the friend avatar when type is "friend" and the default avatar
@@ -88,9 +103,8 @@
             // Elapsed time is whole seconds since this start in milliseconds: a start 125,400 ms
             // ago gives 125 for TimeFormatter.formatSeconds.
             this.callStartTime = startTime;
-            ((TextView) findCachedView(Ids.tvCallTime)).setText(TimeFormatter.formatSeconds((int) ((System.currentTimeMillis() - this.callStartTime) / 1000)));
             // The first refresh runs one second later through updateTimeRunnable.
-            postDelayed(this.updateTimeRunnable, 1000);
+            showElapsedTimeAndScheduleTick();
         }
     }
 
@@ -100,9 +114,8 @@
         if (startTime != null) {
             this.callStartTime = startTime.longValue();
         }
-        ((TextView) findCachedView(Ids.tvCallTime)).setText(TimeFormatter.formatSeconds((int) ((System.currentTimeMillis() - this.callStartTime) / 1000)));
         // Reposting on every call is what keeps the once-a-second loop going.
-        postDelayed(this.updateTimeRunnable, 1000);
+        showElapsedTimeAndScheduleTick();
     }
 
     // Looks up a child view by id and caches it
